The example run waits a fixed three seconds on the main looper and then only prints whether the SDK's login window is open. It always waits the full time, even when the window opens early. A slower answer from the SDK API counts as "not open", and the run still passes when the window never appears, so example/run cannot tell success from failure. The run should stop waiting once the window is showing and report how long that took. It should allow a longer limit for slow answers, and fail when the window has not opened by then.

Today `runExample` sets up the activity and calls `runMainLooper(3000)`. That method idles the main looper in 50 ms slices and sleeps 50 ms alongside each slice until the requested time is used up. Only afterwards does the test look at `ShadowDialog.getLatestDialog()` and print "open" or "not open". Nothing is asserted, so the only signal the test gives is that line of output. The fixed wait has two costs. A window that opens after 400 ms still holds the run for the full 3000 ms. A window that opens after 3500 ms is reported as "not open", although the SDK did what it should, only a little slowly.

What I want is a wait that runs until a condition holds, with an upper limit. I will add `runMainLooperUntil(BooleanSupplier, long)`. It checks the condition before each 50 ms slice and returns the milliseconds already spent as soon as the condition is true. If the limit passes it checks once more and returns the time spent, or -1 when the condition never held. The existing `runMainLooper(long)` stays public with the same signature. Other test code in the program already uses `registerServiceBinders` from this class, so the other helper may well be used too. It becomes a call to the new method with a condition that is never true, which keeps its old behaviour of running the whole duration. This way the looper-driving loop exists in one place only.

The other option would be to loop inside `runExample` and call `runMainLooper(50)` repeatedly. That would scatter the timing logic into the test and leave the looper helper unable to answer "did this happen, and when". A general helper that returns the elapsed time can also be used by the SDK tests that share this class for other waits.

The dialog check moves into a small private `loginWindowOpen()`. It is the same test as before: the latest dialog is not null and is showing. The test passes `ExampleRun::loginWindowOpen` as the condition, with a limit of 10000 ms kept in a named constant. The run now ends early in the normal case, so the limit can be generous without making every run slower. The printed line keeps its "Example host: login window " prefix. When the window opens it now reads "open after N ms". The "not open" wording stays as it was. After the activity is paused, stopped and destroyed and `ShadowLog.stream` is reset, an `assertTrue` fails the run with "login window did not open within 10000 ms" when the window never showed. I put the assertion after the teardown so that the controller is still torn down and the log stream is still reset when it fails.

Two examples. Suppose the window shows 400 ms into the looper run. Today the test waits out all 3000 ms and prints "open". With the new lines the check at waited = 400 succeeds, and the test prints "open after 400 ms" and finishes about 2.6 s sooner. Now suppose the SDK API never answers. Today the test prints "not open" after 3000 ms and is still reported as passing. With the new lines it idles for 10000 ms, prints "not open", and fails on the assertion. For an answer that arrives around 5000 ms, today's run says "not open", while the new one finds the window and reports roughly 5000 ms.

There are some edge cases. If `setup()` already shows the dialog synchronously, the first check succeeds at waited = 0, and the looper is never idled before returning 0. That is correct, because nothing more is needed. If the limit is not a multiple of 50, the loop stops at the first multiple at or above it, as the old `for` loop did, and the final check reports that value. The -1 sentinel cannot collide with a real result, since elapsed time is never negative.

Two new imports are needed, `java.util.function.BooleanSupplier` and a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`. This run mostly pins down the new failure: example/run should now fail instead of printing "not open" and passing. The early return is visible in the reported milliseconds.

@@ -1,5 +1,6 @@
 package com.dalnezo.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the example host under Robolectric, which stands in for the Android device: the game's
@@ -46,21 +48,45 @@
 
     /** Runs the main looper for a while, so network answers reach the SDK's callbacks. */
     public static void runMainLooper(long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 50) {
+        runMainLooperUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper as runMainLooper does, but stops as soon as the condition holds.
+     * Returns the milliseconds it ran before the condition held, or -1 if it never did.
+     */
+    public static long runMainLooperUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long waited = 0;
+        while (waited < millis) {
+            if (condition.getAsBoolean()) {
+                return waited;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            waited += 50;
         }
+        return condition.getAsBoolean() ? waited : -1;
     }
+
+    /** True when the SDK's latest dialog, its login window, is showing. */
+    private static boolean loginWindowOpen() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown != null && shown.isShowing();
+    }
+
+    /** How long the run waits for the login window before counting it as not open. */
+    private static final long LOGIN_WINDOW_WAIT_MILLIS = 10000;
 
     @Test
     public void runExample() throws Exception {
         ShadowLog.stream = System.out;
         registerServiceBinders(RuntimeEnvironment.getApplication());
         ActivityController<ExampleActivity> game = Robolectric.buildActivity(ExampleActivity.class).setup();
-        runMainLooper(3000);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        System.out.println("Example host: login window " + (shown != null && shown.isShowing() ? "open" : "not open"));
+        long openedAfter = runMainLooperUntil(ExampleRun::loginWindowOpen, LOGIN_WINDOW_WAIT_MILLIS);
+        boolean open = openedAfter >= 0;
+        System.out.println("Example host: login window " + (open ? "open after " + openedAfter + " ms" : "not open"));
         game.pause().stop().destroy();
         ShadowLog.stream = null;
+        assertTrue("login window did not open within " + LOGIN_WINDOW_WAIT_MILLIS + " ms", open);
     }
 }
